In the photo preview, the title bar and the check icon stay on screen the whole time, and tapping the photo does nothing to them. The photo can therefore never be looked at on its own. A single tap on a photo should fade these controls away, and another tap should bring them back. The photo must not shift when this happens. The choice should hold while swiping and after the screen is recreated, but nobody may be left with hidden controls and no photo to tap, or lose them while using touch exploration. Leaving the preview and the result it returns stay as they are.

Each preview page is a small fragment. Its onCreateView inflates the item layout, reads the PhotoInfo from the arguments, looks up photo_view and hands it straight to showImage. No tap handler is attached to the view on the way, so a tap on the photo has no route to the activity. The title bar and the check icon belong to the activity, and that missing link is why they cannot be tapped away.

The need follows from the screen's purpose. Someone opens the preview to judge a photo before marking it, and the marking tools are useful only at the moment of marking. At other times they compete with the picture. A tap that clears them and a tap that restores them is the usual gesture in photo viewers, and it adds no button to the layout.

The tap has to be detected by the zoomable view itself. A plain click listener on the page or the pager would compete with pinch, pan and double-tap zoom. PhotoDraweeView comes from a library this file already uses, and its view tap listener fires for a confirmed single tap, so a double tap should still zoom. I choose the view tap over the photo tap because a narrow picture leaves empty margins, and a tap there should count too.

The fragment is a static nested class, so it has no implicit reference to the activity. I resolve it with getActivity at the moment of the tap and check the type, which also covers a detached fragment, where getActivity returns null. Passing a callback through the adapter is the obvious alternative. It would be lost whenever the framework rebuilds a fragment from its arguments alone, and then tapping would silently stop working after recreation.

In the activity I keep a single boolean, mControlsVisible, for the intended state. It flips when a fade starts, not when it ends, because visibility and alpha are both ambiguous mid-fade. One method, setControlsVisible, writes it and applies it to the title bar, the original-image row and the check icon. Pages do not own any of this, so swiping to another photo leaves the controls as the user set them.

When hidden, the views end up INVISIBLE and not GONE. I do not want to rely on how the layout relates the pager to the title bar. If the pager happens to sit below the bar, GONE would resize it and the photo would jump under the finger. INVISIBLE keeps the space reserved and still stops the views from taking touches. For the same reason I leave the system status bar alone, since hiding it can trigger a relayout.

The original-image row needs care. It is GONE by default, and a naive "show everything" would set it VISIBLE on the second tap and reveal an option the screen deliberately hides. The helper therefore skips any view that is GONE. If the row is ever turned on, it joins the other controls without further work.

Take a tap on a photo while everything is shown. Under the present lines nothing changes. Under the new ones mControlsVisible goes from true to false, the title bar and check icon animate from alpha 1 to 0 over 200 milliseconds, and they then become INVISIBLE. The next single tap sets the flag back to true, makes both VISIBLE at once and fades them to alpha 1.

Overlapping changes need one safeguard. If a show request arrives while a fade-out is still running, the old end action must not hide the view after it has been brought back. The helper cancels the running animation first, and a cancelled property animation does not run its end action. The new fade then starts from whatever alpha the view has at that point, so there is no flash.

During the fade-out the check icon still accepts touches, because it becomes INVISIBLE only at the end. At present its click handler goes straight to checking the list and then works on the current page's photo. A tap landing in those 200 milliseconds would change the selection just as the icon showing it disappears. I make the handler return early when the controls are on their way out. The back arrow needs no such guard, since leaving is harmless.

Recreation is handled through onSaveInstanceState, with the saved value read in onCreate once the adapter is set. The restore skips the animation, because a fade right after a rotation would look like a reaction to something the user did not do. The order matters: onCreate returns before it creates the adapter when there is no photo list, and in that case no page exists to receive a tap.

So with five photos and a saved value of false, the controls come back hidden and any page can reveal them. With an empty or missing list and the same saved value, they stay visible, since otherwise only the system back key would be left. A first start has no saved bundle and shows the controls, as it does today.

Touch exploration is the other way to get stranded. Someone moving through the screen by touch finds the check icon only if it is there, and the photo itself may not be announced as something to activate. While exploration is on, setControlsVisible refuses to hide anything. Because it can be switched on in the system settings while the preview is in the background, onResume also brings hidden controls back in that case. Switching it on without leaving the preview is not picked up until the next resume, which I accept.

A test should tap a photo and check that the title bar and the check icon end INVISIBLE, then tap again and check VISIBLE with alpha 1, while the original-image row stays GONE throughout. It should swipe with the controls hidden, recreate the activity both with photos and with an empty list, and confirm that a tap under touch exploration hides nothing. One thing to check by hand is a photo that fails to load, where the tap may also matter to the image loader. Finishing with the controls hidden should still return the same selection, as nothing here touches the result.

@@ -4,8 +4,10 @@
  * checkbox to the caller. onCreate takes the photo list from PhotoSelectActivity's static store
  * and the current selection from intent extras. It then hands the list to GalleryAdapter, which
  * creates one PreviewFragment per page, and each fragment loads its file through Fresco into a
- * zoomable view. Scrolling refreshes the "n/total" indicator and the check icon. The back arrow
- * and the system back key both end in handleFinish, which sends the result.
+ * zoomable view. Scrolling refreshes the "n/total" indicator and the check icon. A single tap on
+ * a photo fades the title bar, the check icon and the "original image" row out or back in, so the
+ * photo can be looked at on its own. The back arrow and the system back key both end in
+ * handleFinish, which sends the result.
  */
 package cn.finalteam.galleryfinal;
 
@@ -17,6 +19,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityManager;
 import android.widget.CheckBox;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -26,6 +29,7 @@
 
 import androidx.annotation.Nullable;
 import androidx.core.content.res.ResourcesCompat;
+import androidx.core.view.ViewCompat;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentStatePagerAdapter;
@@ -48,6 +52,7 @@
 import java.util.List;
 
 import me.relex.photodraweeview.MultiTouchViewPager;
+import me.relex.photodraweeview.OnViewTapListener;
 import me.relex.photodraweeview.PhotoDraweeView;
 
 import com.facebook.drawee.backends.pipeline.Fresco;
@@ -69,6 +74,15 @@
     static final String PHOTO_ITEM = "photo_item";
     //用户如果勾选了原图状态，点击后再次进入预览是保持原图按钮的状态
     static final String PHOTO_ORIGIN_CHECK_STATUS = "photo_origin_check_status";
+    /**
+     * Saved-state key for whether the controls were showing. It only travels from
+     * onSaveInstanceState to onCreate and is never part of the result.
+     */
+    private static final String STATE_CONTROLS_VISIBLE = "state_controls_visible";
+    /**
+     * Length of one fade of the controls, in milliseconds.
+     */
+    private static final long CONTROLS_FADE_DURATION = 200;
     private RelativeLayout mTitleBar;
     private ImageView mIvBack;
     private TextView mTvIndicator;
@@ -94,6 +108,11 @@
      * Start page from the intent, at least 0 after onCreate.
      */
     private int showPosition;
+    /**
+     * Intended state of the controls. It flips when a fade starts, so during a fade it already
+     * holds the state the controls are heading for. Only setControlsVisible writes it.
+     */
+    private boolean mControlsVisible = true;
 
     private PhotoPreviewNewAdapter mPhotoPreviewAdapter;
 
@@ -139,6 +158,11 @@
         photoCheckStatus.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The icon still receives touches while it fades out. A mark changed then would go
+                // unseen, so such a tap is dropped.
+                if (!mControlsVisible) {
+                    return;
+                }
                 if (mPhotoList != null && !mPhotoList.isEmpty()) {
                     // The pager's current item indexes mPhotoList directly because the adapter was
                     // built over this same list.
@@ -205,6 +229,12 @@
         GalleryAdapter adapter = new GalleryAdapter(getSupportFragmentManager(), mPhotoList);
         mVpPager.setAdapter(adapter);
         mVpPager.setCurrentItem(showPosition);
+        // Hidden controls are restored only when there is a page to tap. An empty pager has
+        // nothing that could bring them back, so there they stay visible.
+        if (savedInstanceState != null && !mPhotoList.isEmpty()
+                && !savedInstanceState.getBoolean(STATE_CONTROLS_VISIBLE, true)) {
+            setControlsVisible(false, false);
+        }
         // The indicator is 1-based, e.g. showPosition 0 with 5 photos shows "1/5".
         mTvIndicator.setText((showPosition + 1) + "/" + mPhotoList.size());
         // get() below would throw for a position at or past the end, so the check icon is only set
@@ -213,6 +243,22 @@
             PhotoInfo photoInfo = mPhotoList.get(showPosition);
             setSelectPicCheck(mPhotoSelectList.contains(photoInfo));
         }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Touch exploration may have been switched on in the system settings while the preview was
+        // in the background. The controls must then be findable again.
+        if (!mControlsVisible && isTouchExplorationEnabled()) {
+            setControlsVisible(true, false);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CONTROLS_VISIBLE, mControlsVisible);
     }
 
     private View.OnClickListener mBackListener = new View.OnClickListener() {
@@ -244,6 +290,73 @@
 
     @Override
     public void onPageScrollStateChanged(int state) {
+    }
+
+    /**
+     * Called by PreviewFragment for each single tap on a photo.
+     */
+    private void toggleControls() {
+        setControlsVisible(!mControlsVisible, true);
+    }
+
+    /**
+     * Shows or hides everything that belongs to the preview besides the photo itself. The state is
+     * kept here and not in the pages, so it holds while the user swipes.
+     */
+    private void setControlsVisible(boolean visible, boolean animate) {
+        // With touch exploration the controls are found by moving over the screen, so hiding them
+        // would put them out of reach.
+        if (!visible && isTouchExplorationEnabled()) {
+            return;
+        }
+        mControlsVisible = visible;
+        updateControl(mTitleBar, visible, animate);
+        updateControl(originPic, visible, animate);
+        updateControl(photoCheckStatus, visible, animate);
+    }
+
+    /**
+     * Hidden controls end up INVISIBLE and not GONE. They keep their place in the layout, so the
+     * photo does not move, and they no longer receive touches.
+     */
+    private void updateControl(final View view, boolean visible, boolean animate) {
+        // A GONE view is switched off on purpose, like the "original image" row by default, and
+        // must not be revealed by a tap.
+        if (view.getVisibility() == View.GONE) {
+            return;
+        }
+        // Cancelling also drops the end action of a running fade-out, which would otherwise hide
+        // a control that has just been brought back.
+        ViewCompat.animate(view).cancel();
+        if (!animate) {
+            view.setAlpha(visible ? 1f : 0f);
+            view.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+            return;
+        }
+        // Both fades start from the current alpha, so reversing one halfway does not flash.
+        if (visible) {
+            view.setVisibility(View.VISIBLE);
+            ViewCompat.animate(view)
+                    .alpha(1f)
+                    .setDuration(CONTROLS_FADE_DURATION)
+                    .start();
+        } else {
+            ViewCompat.animate(view)
+                    .alpha(0f)
+                    .setDuration(CONTROLS_FADE_DURATION)
+                    .withEndAction(new Runnable() {
+                        @Override
+                        public void run() {
+                            view.setVisibility(View.INVISIBLE);
+                        }
+                    })
+                    .start();
+        }
+    }
+
+    private boolean isTouchExplorationEnabled() {
+        AccessibilityManager manager = (AccessibilityManager) getSystemService(ACCESSIBILITY_SERVICE);
+        return manager != null && manager.isTouchExplorationEnabled();
     }
 
     private void setSelectPicCheck(boolean isChecked) {
@@ -310,7 +423,16 @@
             View contentView = inflater.inflate(R.layout.gf_adapter_preview_new_viewpgaer_item, null);
             Bundle bundle = getArguments();
             final PhotoInfo photoInfo = (PhotoInfo) bundle.getSerializable(PHOTO_ITEM);
-            showImage(contentView.findViewById(R.id.photo_view), Uri.fromFile(new File(photoInfo.getPhotoPath())));
+            PhotoDraweeView photoView = contentView.findViewById(R.id.photo_view);
+            // The view tap also covers the empty margins around a photo that does not fill the
+            // page.
+            photoView.setOnViewTapListener(new OnViewTapListener() {
+                @Override
+                public void onViewTap(View view, float x, float y) {
+                    onPhotoTapped();
+                }
+            });
+            showImage(photoView, Uri.fromFile(new File(photoInfo.getPhotoPath())));
             return contentView;
         }
 
@@ -349,6 +471,17 @@
             return controllerBuilder;
         }
 
+        /**
+         * The activity is looked up at the time of the tap, so this also works in a fragment that
+         * the framework has re-instantiated. A detached fragment has no activity and does nothing.
+         */
+        private void onPhotoTapped() {
+            Activity activity = getActivity();
+            if (activity instanceof PhotoPreviewNewActivity) {
+                ((PhotoPreviewNewActivity) activity).toggleControls();
+            }
+        }
+
         private GenericDraweeHierarchy getHierarchy() {
             // The image is fitted inside the view, centered, with the default photo drawable shown
             // until loading completes.
